Document numbers reach this class in whatever form the source system supplies. A ticket number may arrive as "125-1234567890", "125 1234567890" or "1251234567890", and letters in other document numbers may differ in case. Equality is an exact string comparison, so each caller that wants to know whether two records name the same document has to clean up the strings itself, or gets a false mismatch. Callers need a way to get a canonical form of the number and to compare numbers loosely. The stored value, equality, hashing and the serialized form must stay exactly as they are today.

Today the class holds one field, documentNumber, exposed through a plain getter and setter. The equals method compares that field with String.equals, treating null as equal only to null. hashCode adds the string's own hash to a fixed seed of 314159. Externalization writes a one-byte flag and then the string object. Nothing anywhere looks at what the string contains. "125-1234567890" and "1251234567890" are two different documents as far as this class is concerned.

That is a gap for a class whose only job is to carry a document number. Ticket numbers are commonly printed with a hyphen after the three-digit prefix, or with spaces, and other documents can carry letters whose case varies between systems. The class is used as a ticket in request settings, and elsewhere in the program the number is read through getDocumentNumber and passed on. So the natural place to answer "is this the same document?" is here, not in every caller.

The obvious fix would be to make equals and hashCode normalize, or to clean up the value in setDocumentNumber. I am ruling out both. A subclass builds its hash on top of super.hashCode(), and this class's hash decides where these objects land in hash-based collections. Loosening equals would quietly merge entries that are distinct today. Cleaning up the value in the setter would change what getDocumentNumber returns to every existing caller, and what writeExternal puts on the wire, which saved or remote data may rely on. The exact, as-stored behaviour has to stay. The loose comparison comes as something callers choose to use.

So I am adding a read-only normalized view next to the stored value. A private static helper builds it. It skips every character for which Character.isWhitespace is true and every hyphen, held in a char constant, and it upper-cases the rest with Locale.ROOT. Using the root locale keeps the result the same whatever the server's default locale is; the familiar dotted/dotless i problem would otherwise make "i" turn into something other than "I" on some machines. That needs a java.util.Locale import, which is the only new import.

Four public methods sit on top of the helper. One returns the normalized number. One tells whether a usable number is present at all. One compares this document's number with a raw string. One compares with another NumberedDocument. The last reads the other side through getDocumentNumber rather than the field, so subclasses and test doubles that stub the getter behave as expected. Mocks of this class return defaults for the new methods, which leaves existing tests untouched.

Two edge cases need a firm decision. First, a value that is null, or that turns into nothing once separators and whitespace are removed ("  ", "---"), normalizes to null rather than to an empty string. Treating blank input as absent is what a caller deciding "do I have a ticket number?" wants, and it means the presence check is simply "normalized form is not null". Second, two absent numbers do not match. equals says null equals null, and that stays. But the loose comparison is meant to answer whether two records identify the same document, and two missing numbers identify nothing. If it returned true, two unnumbered documents would look like the same ticket. A null other document also gives false.

Here are some concrete values. Take a document holding "125-1234567890" and another holding "1251234567890". Under the present lines equals returns false, and the hashes differ because the strings differ. Under the new lines equals and hashCode give exactly what they give today. The normalized form of both is "1251234567890", and the loose comparison returns true. Now take " ab 12 ". Its normalized form is "AB12", so it matches "AB-12" and "ab12", while getDocumentNumber still returns " ab 12 " unchanged. A document holding "---" reports no usable number, has a null normalized form, and matches nothing, not even another blank document.

Normalization only drops characters and changes case. It never rearranges or adds anything, so applying it twice gives the same result as applying it once. It also never throws for any string. The helper walks the string once into a StringBuilder sized to the input length, which is cheap enough to call on each comparison. I am not caching the result in a field. A cached value would have to be kept in step with the setter and clone, and it would be a new field that the externalized form knows nothing about. Recomputing keeps readExternal and writeExternal exactly as they are.

Several comments need attention. The header comment says equality and hashing depend on the string alone. That is still true, and I extend it to say that the normalized view changes neither them, the stored value, nor the externalized form. The comment inside equals explains that only documentNumber decides the result. I add a line saying the comparison there is exact and pointing to the normalized comparison, so a later reader does not "fix" equals to be lenient. The clone comment about sharing the immutable string stays accurate, because no new instance state is added.

Nothing in accept, visitChildren, clone, readExternal or writeExternal changes. The byte flag, its bit 0 meaning and the following String object are written and read exactly as before. Any data already stored or exchanged keeps working.

Tests should pin down the following. The normalized form of null, of "", of whitespace only and of hyphens only is null, and the presence check is false for each. "125-1234567890", "125 1234567890" and "1251234567890" all normalize to "1251234567890" and match one another in every pairing. Mixed-case letters match after upper-casing. Two documents with null numbers are equal under equals but do not match under the loose comparison. Matching against a null document is false. equals, hashCode and getDocumentNumber return the same values as before for the hyphenated and plain forms. A writeExternal/readExternal round trip keeps the original unnormalized string.

One more point is worth a test. The hyphen is the only punctuation treated as a separator. A slash or a dot stays significant, so "125/1234567890" does not match "1251234567890". I am keeping the list of ignored characters small on purpose, because dropping more punctuation risks matching numbers that genuinely differ. If another separator turns up in practice, the char constant is the place to widen it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single document number string as a visitable entity. Equality and hashing depend on that
  * string alone. Externalization writes a one-byte null flag before the value.
+ * A normalized view of the number ignores whitespace, hyphens and letter case; it never changes the
+ * stored value, equality, hashing or the externalized form.
  */
 package com.dalrotia.ocg.objectmodel.common.document;
 
@@ -10,9 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class NumberedDocument extends EntityImpl
 {
+	// Separator commonly printed inside document numbers, e.g. after the ticket prefix.
+	private static final char NUMBER_SEPARATOR = '-';
+
 	private String documentNumber;
 
 	public String getDocumentNumber()
@@ -20,9 +26,44 @@
 		return documentNumber;
 	}
 
+	/**
+	 * Returns the document number without whitespace or hyphens, upper-cased, or null when the number
+	 * is null or contains nothing else.
+	 */
+	public String getNormalizedDocumentNumber()
+	{
+		return normalize(documentNumber);
+	}
+
+	/**
+	 * Tells whether a usable document number is present, i.e. whether the normalized number is not null.
+	 */
+	public boolean hasDocumentNumber()
+	{
+		return getNormalizedDocumentNumber() != null;
+	}
+
 	public void setDocumentNumber(String documentNumber)
 	{
 		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * Compares the normalized document number with the normalized form of the given number. Two absent
+	 * numbers do not match, since neither identifies a document.
+	 */
+	public boolean matchesDocumentNumber(String otherNumber)
+	{
+		String mine = getNormalizedDocumentNumber();
+		return (mine != null) && mine.equals(normalize(otherNumber));
+	}
+
+	/**
+	 * Compares the normalized document numbers of this and the given document; false for a null document.
+	 */
+	public boolean matches(NumberedDocument other)
+	{
+		return (other != null) && matchesDocumentNumber(other.getDocumentNumber());
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		boolean      eq    = true;
 		NumberedDocument other = (NumberedDocument) object;
 		// equals does not call super.equals, so only documentNumber decides the result, with null
-		// equal only to null.
+		// equal only to null. The comparison is exact; matchesDocumentNumber offers the normalized one.
 		eq = eq && (documentNumber == null ? other.documentNumber == null : documentNumber.equals(other.documentNumber));
 		return eq;
 	}
@@ -119,4 +160,33 @@
 		}
 
 	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (Character.isWhitespace(c) || (c == NUMBER_SEPARATOR))
+			{
+				continue;
+			}
+
+			normalized.append(c);
+		}
+
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
